The drag-scroll cases for the list and the grid, 18 and 21, each spell out the same rules in full: the 0.5 pending limit, the test for whether an item still covers a viewport edge after a shift, and the arithmetic that moves packed offsets and placement animations. A correction to one case can easily miss the other, and the edge test is even phrased in opposite ways. Please give each of these rules a single definition that both cases use. Drag results, item positions and the pending-scroll error message must stay exactly as they are.

Cases 18 and 21 apply the same drag rules to two families of types. Both refuse to start when more than 0.5 is pending, and both add the distance and act only when the absolute total exceeds 0.5. Both then shift item offsets and animation offsets by an integer delta. The header comment already says that they share one pattern, yet every part of that pattern is written twice.

The edge test is the most awkward duplicate, because the two copies do not look alike. The list case computes a `min` over the first and last items and requires it to be greater than `-delta` or `delta`. The grid case asks the negated question for each item, with `<=` and a nested `if` inside the condition. A reader has to work out by hand that both express the same rule, including what happens when the two sides are equal.

They do agree. For a negative delta, the item's end minus the edge must be greater than `-delta`. Otherwise, the edge minus the item's start must be greater than `delta`. The list's `min(a, b) > c` is the same as `a > c && b > c`, so it splits into one check for the first item and one for the last. The grid's `<=` is the negation of the same comparison, so one predicate, `coversEdgeAfterShift`, can serve both cases.

Take a first list item at -10 with size 30, a viewport start of 0 and a delta of -4. The present expression gives -10 + 30 - 0 = 20 for that item, and 20 is greater than 4. If the last item starts at 90 with size 30 and the viewport ends at 100, it also gives 20, so `fits` is true. The new predicate compares 20 with 4 for each item and returns true twice, so `fits` is still true.

The boundary matters more. With the same items and a delta of -20, the present list code compares 20 > 20 and sets `fits` to false. A grid item at -10 with size 30 gives 20 <= 20 at the viewport start, so that case returns false as well. The predicate uses a strict `>`, so it returns false here. The list then gets `fits` as false, and the grid's negated call takes the rejecting branch.

The offset arithmetic is the other large duplicate, and it appears four times: once for the item and once for its animation, in each of the two cases. Each copy unpacks x from the upper 32 bits and y from the lower 32, adds delta to one of them, and packs the pair again. Choosing the wrong half in a single copy would move items and their animations apart. I want this in one function, `shiftMainAxis`, which takes a `Long`, the orientation flag and delta.

For a vertical item at (0, 100) and a delta of 5, the present lines pass 0 and 105 to `SizePacking.pack`. For a horizontal item at (100, 0) they pass 105 and 0. The new function unpacks both halves first and then passes exactly those pairs. Negative values behave as before, because the lower half is still masked and converted with `toInt()`. A vertical y of -3 therefore reads back as -3 and becomes 2.

The animations need a little more care, because the lookup goes through `item.animator.itemInfos`. At present that lookup runs again for every placeable, although the key does not change inside the loop. I prefer to fetch the `ListItemInfo?` once per item and hand it to `shiftPlacementAnimations` together with the placeable count. The lookup itself stays in the two cases, so the helper does not depend on the item type or on the type of the map.

This has one small side effect: an item without placeables now performs a lookup that it skipped before. That lookup is probably a plain map read with no effect, so I accept it. A missing item info and a missing animation at an index are still skipped, and a present animation still gets its `rawOffset` moved by the same delta as its item. The animation loop still covers every index below the placeable count.

I considered one generic drag function for both cases, parameterised by the state and the measure result. The list state is cast to `U90` and the grid state to `GridScrollState`, and nothing in these lines shows a common supertype. Such a function would need either a new interface on classes outside this file or a long list of lambdas. Sharing the rules while keeping the two control flows separate gives most of the benefit at much less risk.

The control flows also differ in ways that I do not want to blur. The list case sets a blocked `distance` to zero, while the grid case keeps a separate `consumed` value. The closing comparisons are phrased differently too: `!(abs(...) <= 0.5f)` in one and `abs(...) <= 0.5f` in the other. I keep each comparison in its present form and only replace the literal with `PENDING_SCROLL_LIMIT`. Even a NaN amount then takes the same branch as today.

The entry check moves into `checkPendingScroll`, which receives the pending amount as a `Float`. It still throws through `check`, so the exception type does not change, and the message keeps its wording followed by the amount. With 0.5 pending the check passes, and with 0.75 pending it fails with "entered drag with non-zero pending scroll: 0.75". That holds for both cases before and after the change.

I make the helpers private members of the class rather than top-level functions, so that their names cannot clash with anything else in the package. The limit goes into a private companion object. The `kotlin.math.min` import was there for the list's `fits` expression and has no further use, so it goes away. The header comment should say that the rules are shared, and the detailed explanations of the edge test and of the packed offsets belong beside the helpers.

Tests should drive both cases through `invoke`, since that is what callers use. I would pin deltas one below, equal to and one above the distance by which an item covers an edge, in both directions. I would also pin vertical and horizontal items with a negative offset, an item with animations at only some indices, and an item with no info at all. A pending amount of exactly 0.5 should be accepted on entry, while a larger one should produce the unchanged message.

@@ -5,7 +5,9 @@
  * ClassCastException. Most cases return Unit after a side effect, such as cancelling a job,
  * resuming a continuation or writing a state. Cases 18 and 21 share one drag-scroll pattern for a
  * list and a grid: build up a pending amount, shift the current layout in place if possible,
- * otherwise request a remeasure, and then return how much of the drag was used.
+ * otherwise request a remeasure, and then return how much of the drag was used. The pending limit,
+ * the viewport edge test and the offset arithmetic of both cases are defined once, in the private
+ * members after invoke.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.completeWith
@@ -172,13 +173,11 @@
             } else {
                 // On entry at most 0.5 may still be pending; the reset at the end of this case
                 // keeps that true from one call to the next.
-                check(abs(state.scrollToBeConsumed) <= 0.5f) {
-                    "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
-                }
+                checkPendingScroll(state.scrollToBeConsumed)
                 state.scrollToBeConsumed += distance
                 // Amounts up to 0.5 stay pending without any layout work and are added to the next
                 // drag, so two drags of 0.3 reach 0.6 and only the second one triggers a layout.
-                if (abs(state.scrollToBeConsumed) > 0.5f) {
+                if (abs(state.scrollToBeConsumed) > PENDING_SCROLL_LIMIT) {
                     val layoutInfoState: ParcelableSnapshotMutableState<*> = state.layoutInfoState
                     val result = layoutInfoState.value as ListMeasureResult
                     val pending = state.scrollToBeConsumed
@@ -202,61 +201,29 @@
                         val viewportEnd = result.viewportEndOffset
                         val viewportStart = result.viewportStartOffset
                         val orientation = result.orientation
-                        // Both edge items must still cover their viewport edge by more than the
-                        // shift. With delta -4, a first item at -10 with size 30 and viewportStart
-                        // 0 gives 20, which is greater than 4; with a positive delta, how far each
-                        // item's start lies before its edge is compared with delta instead.
-                        val fits = if (delta < 0) {
-                            min(
-                                mainAxisOffset(first, orientation) + first.sizeWithSpacings - viewportStart,
-                                mainAxisOffset(last, orientation) + last.sizeWithSpacings - viewportEnd
-                            ) > -delta
-                        } else {
-                            min(
-                                viewportStart - mainAxisOffset(first, orientation),
-                                viewportEnd - mainAxisOffset(last, orientation)
-                            ) > delta
-                        }
+                        // The first item must still cover the viewport start after the shift, and
+                        // the last item the viewport end.
+                        val firstStart = mainAxisOffset(first, orientation)
+                        val lastStart = mainAxisOffset(last, orientation)
+                        val fits = coversEdgeAfterShift(firstStart, first.sizeWithSpacings, viewportStart, delta) &&
+                            coversEdgeAfterShift(lastStart, last.sizeWithSpacings, viewportEnd, delta)
                         if (!fits) return@tryApply false
                         result.firstVisibleItemScrollOffset -= delta
                         val itemCount = visibleItems.size
                         for (index in 0 until itemCount) {
                             val item = visibleItems[index] as PositionedListItem
                             if (!item.nonScrollable) {
-                                val offset = item.offset
                                 val vertical = item.isVertical
-                                // Offsets hold x in the upper 32 bits and y in the lower 32, and
-                                // only the main-axis half moves. With delta 5, a vertical item at
-                                // (0, 100) becomes (0, 105) and a horizontal item at (100, 0)
-                                // becomes (105, 0).
-                                val x = if (vertical) (offset shr 32).toInt() else (offset shr 32).toInt() + delta
-                                item.offset = SizePacking.pack(
-                                    x,
-                                    if (vertical) (offset and 0xffffffffL).toInt() + delta
-                                    else (offset and 0xffffffffL).toInt()
-                                )
-                                val placeableCount = item.placeables.size
-                                for (placeableIndex in 0 until placeableCount) {
-                                    // Placement animations for the item are looked up by key and
-                                    // placeable index and shifted the same way, so their offsets
-                                    // stay aligned with the moved item; entries that are missing
-                                    // are skipped.
-                                    val itemInfos = item.animator.itemInfos
-                                    val animation = if (itemInfos.size != 0) {
-                                        (itemInfos.get(item.key) as ListItemInfo?)?.animations?.get(placeableIndex)
-                                    } else {
-                                        null
-                                    }
-                                    if (animation != null) {
-                                        val rawOffset = animation.rawOffset
-                                        val animationX = if (vertical) (rawOffset shr 32).toInt() else (rawOffset shr 32).toInt() + delta
-                                        animation.rawOffset = SizePacking.pack(
-                                            animationX,
-                                            if (vertical) (rawOffset and 0xffffffffL).toInt() + delta
-                                            else (rawOffset and 0xffffffffL).toInt()
-                                        )
-                                    }
+                                item.offset = shiftMainAxis(item.offset, vertical, delta)
+                                // The item's placement animations are looked up by its key and
+                                // shifted by the same delta.
+                                val itemInfos = item.animator.itemInfos
+                                val itemInfo = if (itemInfos.size != 0) {
+                                    itemInfos.get(item.key) as ListItemInfo?
+                                } else {
+                                    null
                                 }
+                                shiftPlacementAnimations(itemInfo, item.placeables.size, vertical, delta)
                             }
                         }
                         result.consumedScroll = delta
@@ -284,7 +251,7 @@
                 // Any pending amount above 0.5 counts as unconsumed: it is taken off the distance
                 // and cleared. With distance -10 and -3 left over, the distance becomes -7 and 7
                 // is returned.
-                if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
+                if (!(abs(state.scrollToBeConsumed) <= PENDING_SCROLL_LIMIT)) {
                     distance -= state.scrollToBeConsumed
                     state.scrollToBeConsumed = 0.0f
                 }
@@ -308,11 +275,9 @@
             // Unlike case 18, a blocked direction leaves consumed at 0 and skips the
             // pending-scroll bookkeeping entirely.
             if ((!(distance < 0.0f) || state.canScrollForward()) && (!(distance > 0.0f) || state.canScrollBackward())) {
-                check(abs(state.scrollToBeConsumed) <= 0.5f) {
-                    "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
-                }
+                checkPendingScroll(state.scrollToBeConsumed)
                 state.scrollToBeConsumed += distance
-                if (abs(state.scrollToBeConsumed) > 0.5f) {
+                if (abs(state.scrollToBeConsumed) > PENDING_SCROLL_LIMIT) {
                     val layoutInfoState: ParcelableSnapshotMutableState<*> = state.layoutInfoState
                     val result = layoutInfoState.value as GridMeasureResult
                     val pending = state.scrollToBeConsumed
@@ -339,20 +304,17 @@
                             val viewportStart = result.viewportStartOffset
                             val itemSize = item.mainAxisSizeWithSpacings
                             // An item at or before the viewport start rejects the in-place shift
-                            // when the shift is at least as large as the distance between that
-                            // item and the edge, which would carry it across the edge.
+                            // unless it still covers that edge after the shift.
                             if (itemStart <= viewportStart &&
-                                (if (delta < 0) item.mainAxisOffset() + itemSize - viewportStart <= -delta
-                                else viewportStart - item.mainAxisOffset() <= delta)
+                                !coversEdgeAfterShift(itemStart, itemSize, viewportStart, delta)
                             ) {
                                 return@tryApply false
                             }
-                            val itemEnd = item.mainAxisOffset() + itemSize
+                            val itemEnd = itemStart + itemSize
                             val viewportEnd = result.viewportEndOffset
                             // The same edge test is applied to items that reach the viewport end.
                             if (itemEnd >= viewportEnd &&
-                                (if (delta < 0) item.mainAxisOffset() + itemSize - viewportEnd <= -delta
-                                else viewportEnd - item.mainAxisOffset() <= delta)
+                                !coversEdgeAfterShift(itemStart, itemSize, viewportEnd, delta)
                             ) {
                                 return@tryApply false
                             }
@@ -365,32 +327,15 @@
                         for (index in 0 until visibleItems.size) {
                             val item = visibleItems[index] as GridItem
                             if (!item.nonScrollable) {
-                                val offset = item.offset
                                 val vertical = item.isVertical
-                                val x = if (vertical) (offset shr 32).toInt() else (offset shr 32).toInt() + delta
-                                item.offset = SizePacking.pack(
-                                    x,
-                                    if (vertical) (offset and 0xffffffffL).toInt() + delta
-                                    else (offset and 0xffffffffL).toInt()
-                                )
-                                val placeableCount = item.placeables.size
-                                for (placeableIndex in 0 until placeableCount) {
-                                    val itemInfos = item.animator.itemInfos
-                                    val animation = if (itemInfos.size != 0) {
-                                        (itemInfos.get(item.key) as ListItemInfo?)?.animations?.get(placeableIndex)
-                                    } else {
-                                        null
-                                    }
-                                    if (animation != null) {
-                                        val rawOffset = animation.rawOffset
-                                        val animationX = if (vertical) (rawOffset shr 32).toInt() else (rawOffset shr 32).toInt() + delta
-                                        animation.rawOffset = SizePacking.pack(
-                                            animationX,
-                                            if (vertical) (rawOffset and 0xffffffffL).toInt() + delta
-                                            else (rawOffset and 0xffffffffL).toInt()
-                                        )
-                                    }
+                                item.offset = shiftMainAxis(item.offset, vertical, delta)
+                                val itemInfos = item.animator.itemInfos
+                                val itemInfo = if (itemInfos.size != 0) {
+                                    itemInfos.get(item.key) as ListItemInfo?
+                                } else {
+                                    null
                                 }
+                                shiftPlacementAnimations(itemInfo, item.placeables.size, vertical, delta)
                             }
                         }
                         result.consumedScroll = delta
@@ -409,7 +354,7 @@
                 }
                 // A remainder up to 0.5 stays pending and the whole distance counts as consumed; a
                 // larger remainder is subtracted from the consumed amount and cleared.
-                if (abs(state.scrollToBeConsumed) <= 0.5f) {
+                if (abs(state.scrollToBeConsumed) <= PENDING_SCROLL_LIMIT) {
                     consumed = distance
                 } else {
                     consumed = distance - state.scrollToBeConsumed
@@ -464,4 +409,48 @@
             Unit
         }
     }
+
+    // Fails when a drag starts while more than the limit is still pending from an earlier one.
+    private fun checkPendingScroll(pending: Float) {
+        check(abs(pending) <= PENDING_SCROLL_LIMIT) {
+            "entered drag with non-zero pending scroll: " + pending
+        }
+    }
+
+    // Tells whether an item covers a viewport edge by more than the shift. With delta -4, an item
+    // at -10 with size 30 and an edge at 0 gives 20, which is greater than 4; with a positive
+    // delta, how far the item's start lies before the edge is compared with delta instead.
+    private fun coversEdgeAfterShift(itemStart: Int, itemSize: Int, edge: Int, delta: Int): Boolean =
+        if (delta < 0) itemStart + itemSize - edge > -delta else edge - itemStart > delta
+
+    // Offsets hold x in the upper 32 bits and y in the lower 32, and only the main-axis half
+    // moves. With delta 5, a vertical item at (0, 100) becomes (0, 105) and a horizontal item at
+    // (100, 0) becomes (105, 0).
+    private fun shiftMainAxis(offset: Long, vertical: Boolean, delta: Int): Long {
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        return if (vertical) SizePacking.pack(x, y + delta) else SizePacking.pack(x + delta, y)
+    }
+
+    // Shifts an item's placement animations the same way as the item, so their offsets stay
+    // aligned with it; a missing item info or animation is skipped.
+    private fun shiftPlacementAnimations(
+        itemInfo: ListItemInfo?,
+        placeableCount: Int,
+        vertical: Boolean,
+        delta: Int
+    ) {
+        val animations = itemInfo?.animations ?: return
+        for (placeableIndex in 0 until placeableCount) {
+            val animation = animations.get(placeableIndex)
+            if (animation != null) {
+                animation.rawOffset = shiftMainAxis(animation.rawOffset, vertical, delta)
+            }
+        }
+    }
+
+    private companion object {
+        // Largest scroll amount that may stay pending between drags without any layout work.
+        const val PENDING_SCROLL_LIMIT = 0.5f
+    }
 }
